Long logs are only ever halved before structure detection in the app detector. A run of several hundred thousand pings still reaches it at half size, so cost keeps growing with log length. The downsampled run should stay within a fixed ping budget, which should be adjustable.

Today appDetectStructures picks a step of 2 whenever downsampling is requested and the run has more than 80000 pings, and otherwise uses 1. Runs between 80001 and 160000 pings therefore reach detectApp at no more than 80000 samples. Anything longer grows without bound. A 200000-ping log gives dm = 100000, and a 400000-ping log gives dm = 200000. The intent of the 80000 threshold is clearly a budget for detectApp, but a fixed factor of 2 only honours it up to twice that length.

I want the step to be the smallest whole number that keeps the sample count within the budget: ceil(n / limit), computed in integers as (n + limit − 1) / limit. Since step ≥ n / limit, the downsampled count (n + step − 1) / step = ceil(n / step) can never exceed the limit. I keep whole-ping striding rather than averaging or another resampling scheme. The existing loop already takes every step-th ping for res, off, X, Y and depthCol, and scales tree and weed indices back by step. amp.stride and detectApp's step argument already take the step as a parameter, so they probably accept any positive value, though that still has to be checked for steps above 2. The limit becomes a package-level static next to ROCKY_R, so it can be tuned the same way. A value of 0 or less turns downsampling off entirely.

For the default limit of 80000, runs up to 160000 pings behave exactly as before. n = 80001 gives step 2 and dm = 40001, so the rounding comment stays true. n = 160000 gives (239999)/80000 = 2 and dm = 80000. Only longer runs change. n = 160001 now gives step 3 and dm = 53334, where before it gave step 2 and dm = 80001. n = 200000 gives step 3 and dm = 66667 instead of 100000, and the results' i0, i1 and i are multiplied by 3. With downsample false, or n at or below the limit, step stays 1 and detectApp runs on the full plane as today. Integer overflow in n + limit − 1 needs a run of more than about 1.07 billion pings, because the sum is computed only when n > limit.

A test should pin the boundaries 80000, 80001, 160000, 160001 and 240001 to steps 1, 2, 2, 3 and 4. It should also check that dm never exceeds the limit, and that a non-positive limit yields step 1.

@@ -101,6 +101,12 @@
     private static final Comparator<int[]> BY_T_DESC = new Comparator<int[]>(){public int compare(int[]a,int[]b){return Integer.compare(b[1],a[1]);}};
 
     static double ROCKY_R=0.09;
+
+    /**
+     * Most pings appDetectStructures hands to detectApp when downsampling is requested;
+     * 0 or less turns downsampling off.
+     */
+    static int APP_MAX_PINGS=80000;
 
     private Targets() {}
 
@@ -582,12 +588,18 @@
     }
 
     /**
-     * Runs detectApp on the plane; long runs are downsampled by a step of 2 when requested,
-     * and the ping indices of the results are scaled back to the full run.
+     * Runs detectApp on the plane; when requested, runs longer than APP_MAX_PINGS are
+     * downsampled by the smallest whole step that brings them within that limit (2 up to twice
+     * the limit, 3 up to three times, and so on), and the ping indices of the results are
+     * scaled back to the full run.
      */
     public static Struct appDetectStructures(Input in, Pings p, boolean downsample){
         int n=Math.min(in.amp.n, p.n!=0?p.n:in.amp.n);
-        int step = (downsample && n>80000) ? 2 : 1;
+        int step = 1;
+        if (downsample && APP_MAX_PINGS > 0 && n > APP_MAX_PINGS) {
+            // ceil(n / limit): the sampled count (n+step-1)/step then never exceeds the limit.
+            step = (n + APP_MAX_PINGS - 1) / APP_MAX_PINGS;
+        }
 
         if(step==1){
             return detectApp(in.amp, in.res, in.off, p.X, p.Y, n, in.depthCol, 1);
